The home tab tests only check that picking the second server moves the check and sends the buttons to that address. Nothing checks that the pick is still shown when the user leaves the home tab and comes back. Nothing checks that picking the first address again moves the buttons back to it. A pick that is lost on return, or that cannot be undone, would go unnoticed. Both paths should be covered.

Today the home test adds a localhost entry to TestConfig.SERVICE_ADDRESS_LIST and opens the home tab. It checks that row 0 shows FrontMachine.url("") and is checked, then clicks row 1 and checks that row 1 is now checked. It then goes to the trade tab and opens the holding module, which proves the trade URL is built from the localhost address. The selection lives in the static HomeFragment.sServer, and the list rows draw their check from it. Two user paths are therefore untested. The first is coming back to the home tab after switching away. The list may be rebuilt from sServer or kept by the fragment manager, and either way the picked row must stay checked. The second is picking row 0 again, which must switch the connection back.

I want a new test rather than more steps in the existing one. The existing test reads as one story: the default is checked and a new pick is used. The new path is a different story: the pick survives leaving home, and the pick can be reversed. Keeping them apart means a failure names the broken behaviour. The tab() and open() helpers already do the clicking, idling and lookup, so the new test is a chain of calls to them. tab() looks the fragment up by tag after every click, so when I re-read the ListView after returning home I get whatever view is current. That holds whether the fragment was kept or its view recreated.

For example, with the list holding FrontMachine.url("") and its localhost twin, the user clicks row 1, then trade, then home again. The test expects row 1's radioButton to be checked and row 0's not. That needs assertFalse, which the file does not import yet, so it joins the static Assert imports. Then the user clicks row 0, then trade, then the holding button. Under the present suite this path is never run. Under the new test the trade URL must equal FrontMachine.url("") followed by "/issue-frontend-trade/mobileHttpServlet", not the localhost form the existing test expects. The existing test shows that url("") carries no trailing slash, because it appends the path the same way.

Cleanup needs no change. start() resets sServer to the first entry, and end() trims the list back to one address. The extra localhost entry and the final pick therefore do not leak into other tests. The header comment lists what the home list is tested for, so it has to mention the kept pick and the switch back.

The test pins down three things. The checked row after a round trip through the trade tab is the picked one, not the first address. A second pick replaces the first rather than being ignored. open() still lands on HoldingFragment after the switch back.

@@ -2,7 +2,8 @@
  * Robolectric tests of TestMainActivity, launched with an intent that carries the market, trader
  * t001 and a session opened on FrontMachine. The tests check that each trade button opens the
  * matching module tab and that back returns to the buttons, and that logout finishes the activity.
- * The home list picks the server the buttons connect to, and the quotation, my-commodity and news
+ * The home list picks the server the buttons connect to, keeps that pick when the home tab is
+ * reopened and can move it back to the first address; the quotation, my-commodity and news
  * tabs show their fixed text. HomeFragment.sServer and TestConfig.SERVICE_ADDRESS_LIST are static,
  * so start() resets the selection and end() trims the list back to its first entry.
  */
@@ -10,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +135,27 @@
     }
 
     @Test
+    public void reopenedHomeKeepsThePickAndPickingTheFirstAddressAgainConnectsThere() {
+        String local = FrontMachine.url("").replace("127.0.0.1", "localhost");
+        TestConfig.SERVICE_ADDRESS_LIST.add(new ServiceAddress("localhost", local));
+        ListView list = (ListView) tab(R.id.rdBtn_home, "HomeFragment").getView();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        shadowOf(getMainLooper()).idle();
+        // Leaving home and coming back still shows row 1 checked, not the first address.
+        tab(R.id.rdBtn_trade, ManagerFragment.TAG);
+        list = (ListView) tab(R.id.rdBtn_home, "HomeFragment").getView();
+        assertTrue(((Checkable) list.getChildAt(1).findViewById(R.id.radioButton)).isChecked());
+        assertFalse(((Checkable) list.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
+        // Picking row 0 again moves the check, and the buttons, back to the first address.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((Checkable) list.getChildAt(0).findViewById(R.id.radioButton)).isChecked());
+        tab(R.id.rdBtn_trade, ManagerFragment.TAG);
+        assertEquals("HoldingFragment", open(R.id.btn_holding));
+        assertEquals(FrontMachine.url("") + "/issue-frontend-trade/mobileHttpServlet", MemoryData.getInstance().getIssueURLVO().getTradeURL());
+    }
+
+    @Test
     public void quotationMyCommodityAndNewsTabsShowTheirPages() {
         // Each of these three tabs has a TextView as its whole view, holding fixed text.
         assertEquals("行情界面", ((TextView) tab(R.id.rdBtn_quotation, "QuotationFragment").getView()).getText().toString());
